When an upcoming track cannot be prepared, the prefetcher tries it again after one minute, and keeps doing so for as long as it stays near the front of the queue. A broken track therefore costs a download attempt every minute, indefinitely. The map of retry times also keeps an entry for every track that ever failed, even after it leaves the queue. Failed tracks should be retried less and less often and eventually left alone. Their failure history should be forgotten once they leave the queue. The music screen should be able to tell that a track was given up on, and the player should be able to ask for a fresh try.

Today the prefetcher wakes at most once per CHECK_MILLIS, looks at the upcoming queue off the game thread, and refreshes the ready set. If nothing is downloading, it walks the first AHEAD tracks and starts a fetch for the first one that is neither cached nor on hold. The hold comes from retryAfter, a map from a track key to a single timestamp. When MusicService.prepare throws, the catch block stores now plus 60_000 under the track's key. The only other write is the removal on success.

That gives two weaknesses. First, the hold is flat. A track whose source is gone for good fails, waits sixty seconds, becomes eligible again, fails again, and so on, for as long as it sits in one of the first AHEAD slots. Nothing counts the failures, so the code cannot tell a track that hiccupped once from one that has failed twenty times. Second, entries are only removed when a fetch succeeds. A track that failed and was then skipped or dequeued leaves its key in retryAfter for the rest of the session, so the map grows with every distinct failing track.

I want each key to remember how many times it failed, not only when it may be tried next. The map value becomes a small private record, Attempts, holding failures and retryAt. It stays private, so nothing outside sees the shape change. In the catch block, the new entry is built with compute on the ConcurrentHashMap. That way the count is read and bumped atomically against the pruning that can run in a tick pass at the same moment. The wait comes from a helper, delay(failures). It shifts BASE_RETRY_MILLIS (the old 60_000) left by failures minus one and caps the result at MAX_RETRY_MILLIS, ten minutes. I clamp the shift as well, so an unexpectedly high count can never overflow the long, even though the count should stop at MAX_FAILURES.

Once failures reaches MAX_FAILURES, six, the loop in tick skips the track entirely rather than waiting for retryAt. The prefetcher has given up on it. Skipping with continue matters: if the given-up track sits in the first slot, the second of the AHEAD tracks is still considered in the same pass, as it is today while a track is on hold.

Here is an example with a track that always throws, sitting at the head of the queue. Under the present lines it fails at t=0, becomes eligible at about one minute, fails, eligible again at about two minutes, and so on. Over twenty-five minutes that is roughly twenty-five attempts, and more after that. Under the new lines it waits 1, 2, 4 and 8 minutes after the first four failures. After the fifth, 60_000 shifted by four is 960_000, so the wait is capped to 600_000. The sixth attempt then lands at about twenty-five minutes, and when it fails the track is given up on. That makes six attempts in total, and none after that. The real times drift a little later, because a pass only runs once a second and stays away while WORKING or MusicService.busy() holds.

A track that fails once and then succeeds behaves as before. The success path still removes the key, so its history is wiped and a later failure starts again at one minute.

For the growth problem, I prune in the same background pass that already builds the ready set. Right after ready is swapped, I collect the keys of the upcoming snapshot into a set and call retainAll on retryAfter's key set. A ConcurrentHashMap key view supports that. The map then holds at most one entry per queued track. A track that leaves the queue and is queued again later starts with a clean count, which seems right: it is probably a deliberate choice by the player, and the source may have recovered. The empty-queue early return in tick is the other place the queue shrinks, so it clears retryAfter alongside resetting ready. Its comment has to mention that as well. Neither of these touches the disk, so the comment's promise still holds.

There is one race worth thinking through. A fetch can be running for a track that gets pruned, or cleared with the empty queue, before its prepare call fails. The catch block then recreates an entry for a track that is no longer queued. That is harmless: the next non-empty pass prunes it again. The reverse also holds. If the player re-adds a track within the same second, before a pass notices it left, it keeps its old count. That is acceptable, and the explicit retry covers it.

The screen currently distinguishes only "ready" and "being fetched". It asks ready(id) and compares working() with the title. A given-up track would look like any other pending one, so I add a public failed(Track) that answers from the map. It takes a Track rather than an id because keys include artist and title; an id alone may be empty, as key() already notes. Next to it goes retry(Track), which just removes the key so the next pass may fetch it immediately. That is the "ask for a fresh try" the task wants, for a button or a click on the row. The existing ready and working methods keep their signatures and results, so the screen and the tick call in the client keep working unchanged.

I considered keeping a flat retry and only pruning. That fixes the growth but not the endless attempts. I also considered a separate failure-count map next to the timestamp map, but two maps updated from different threads could disagree. A single record written through compute avoids that. Pushing the backoff into MusicService would be wrong too. The retry policy belongs to prefetching; a track the player actually starts goes through the normal playback path anyway, probably outside this class.

Logging stays at debug as before. The existing "could not get {} ready" line is kept word for word, and one more debug line notes when a track reaches the limit, so the give-up is visible in a debug log without new noise at normal levels. The catch comment about waiting a minute becomes false, so it now describes the doubling wait. The class comment gains a sentence about tracks that keep failing.

A test should pin down the schedule of delay: 60_000, 120_000, 240_000, 480_000, then 600_000 for the fifth failure, with failed(track) true only after the sixth failure. Next, a track removed from the queue should drop out of retryAfter after one pass and be fetchable again when re-queued. The empty queue should clear everything. retry(track) should make a given-up track eligible on the next pass. Finally, two tracks with empty ids but different titles should keep separate counts.

@@ -13,12 +13,21 @@
 
 /**
  * Gets the next tracks onto disk while the current one is still playing.
+ * A track that keeps failing is tried less and less often, and after enough
+ * failures it is left alone until it leaves the queue or a retry is asked for.
  */
 @Environment(EnvType.CLIENT)
 public final class MusicPrefetch {
 
     /** How many tracks ahead stay ready. */
     private static final int AHEAD = 2;
+
+    /** Wait after the first failure; doubles with each further failure. */
+    private static final long BASE_RETRY_MILLIS = 60_000;
+    /** The longest wait between two tries of the same track. */
+    private static final long MAX_RETRY_MILLIS = 10 * 60_000;
+    /** After this many failures in a row a track is no longer fetched ahead. */
+    private static final int MAX_FAILURES = 6;
 
     private MusicPrefetch() {}
 
@@ -29,11 +38,14 @@
     private static final AtomicBoolean CHECKING = new AtomicBoolean();
     private static volatile Set<String> ready = Set.of();
     private static volatile String working = "";
-    /** When a track that just failed may be tried again. */
-    private static final Map<String, Long> retryAfter = new ConcurrentHashMap<>();
+    /** Failures so far, and when a track that just failed may be tried again. */
+    private static final Map<String, Attempts> retryAfter = new ConcurrentHashMap<>();
     private static volatile long checkedAt;
 
     private static final long CHECK_MILLIS = 1000;
+
+    /** How often a track has failed in a row, and the earliest time for the next try. */
+    private record Attempts(int failures, long retryAt) {}
 
     /**
      * What a track is remembered by. The id alone may be empty, so artist and
@@ -49,6 +61,24 @@
     /** Whatever is being fetched for the queue right now, for the music screen. */
     public static String working() { return working; }
 
+    /**
+     * Whether fetching ahead has given up on this track after failing too often.
+     * It is tried again once it leaves the queue and comes back, or after {@link #retry}.
+     */
+    public static boolean failed(Track track) {
+        Attempts tried = retryAfter.get(key(track));
+        return tried != null && tried.failures() >= MAX_FAILURES;
+    }
+
+    /** Forgets earlier failures of this track, so the next pass may fetch it at once. */
+    public static void retry(Track track) { retryAfter.remove(key(track)); }
+
+    /** The wait after the given number of failures in a row. */
+    private static long delay(int failures) {
+        int shift = Math.min(Math.max(failures - 1, 0), 20);
+        return Math.min(BASE_RETRY_MILLIS << shift, MAX_RETRY_MILLIS);
+    }
+
     /** Keeps the cache of the upcoming tracks warm. Call from the music tick. */
     public static void tick() {
         long now = System.currentTimeMillis();
@@ -57,8 +87,8 @@
         checkedAt = now;
 
         List<Track> upcoming = MusicQueue.upcoming();
-        // An empty queue clears the ready set without touching the disk.
-        if (upcoming.isEmpty()) { ready = Set.of(); return; }
+        // An empty queue clears the ready set and the failure counts without touching the disk.
+        if (upcoming.isEmpty()) { ready = Set.of(); retryAfter.clear(); return; }
         // Skipped while the previous check is still running.
         if (!CHECKING.compareAndSet(false, true)) return;
 
@@ -74,6 +104,12 @@
                 // The set is swapped whole, so readers see either the old one or the new one.
                 ready = Set.copyOf(here);
 
+                // Failures of tracks that left the queue are forgotten, so the map stays small
+                // and a track queued again starts over.
+                Set<String> queued = new java.util.HashSet<>();
+                for (Track item : upcoming) queued.add(key(item));
+                retryAfter.keySet().retainAll(queued);
+
                 // Also stays out of the way while MusicService is busy.
                 if (WORKING.get() || MusicService.busy()) return; // one download at a time
                 // Read again, because the queue may have changed during the disk check.
@@ -83,8 +119,12 @@
                     if (ready.contains(MusicService.safeName(next.id()))) continue;
                     // Keyed by id, artist and title, so tracks with empty ids keep separate retry
                     // times.
-                    long hold = retryAfter.getOrDefault(key(next), 0L);
-                    if (System.currentTimeMillis() < hold) continue;
+                    Attempts tried = retryAfter.get(key(next));
+                    if (tried != null) {
+                        // Given up on: left alone until it is queued again or retried by hand.
+                        if (tried.failures() >= MAX_FAILURES) continue;
+                        if (System.currentTimeMillis() < tried.retryAt()) continue;
+                    }
                     fetch(next);
                     // One fetch per pass; later tracks wait for another tick.
                     return;
@@ -106,9 +146,15 @@
                 retryAfter.remove(key(track));
                 WaveMotes.LOGGER.debug("[WaveChat] ready ahead of time: {}", track.title());
             } catch (Exception e) {
-                // Wait a minute before trying this track again; noted at debug only.
-                retryAfter.put(key(track), System.currentTimeMillis() + 60_000);
+                // Each failure doubles the wait before the next try, up to the cap; noted at debug only.
+                Attempts tried = retryAfter.compute(key(track), (k, old) -> {
+                    int failures = old == null ? 1 : old.failures() + 1;
+                    return new Attempts(failures, System.currentTimeMillis() + delay(failures));
+                });
                 WaveMotes.LOGGER.debug("[WaveChat] could not get {} ready: {}", track.id(), e.toString());
+                if (tried.failures() >= MAX_FAILURES) {
+                    WaveMotes.LOGGER.debug("[WaveChat] giving up on {} after {} tries", track.id(), tried.failures());
+                }
             } finally {
                 // Reset in finally, so a failed fetch never blocks later ones.
                 working = "";
